Opening the puzzle page again while the activity is still alive, for example after a rotation, pops the reward dialog for the last draw a second time. The grid should still show which gift was drawn, but the reward dialog should only open for a new draw.

The view model comes from the activity's provider, so it survives a rotation, and `drawn` keeps the last gift it was set to. When the new view is built, observeData registers a fresh observer on `drawn`. LiveData hands the stored value to that observer as soon as the view's lifecycle starts, and the callback treats it like a fresh draw. It calls mark, then showChances, then `PuzzleRewardDialog.showDialog`. The dialog from before the rotation is probably restored by the child fragment manager anyway, so the player can end up with the reward offered twice.

Re-marking the cell on that first delivery is exactly what I want, because the claims list is rebuilt unclaimed in initView. Only the dialog call is wrong there. I could clear `drawn` in the view model after handling it, or wrap it in a one-shot event. Either would change a type that other users of the activity-scoped model may read. I can keep the fix inside this fragment instead. Just before observing, I note whether `drawn` already holds a gift in a `replayPending` flag. The first callback after that restores the mark and the count, clears the flag, and returns before the dialog. Every later delivery behaves as today.

Examples: on a first visit `drawn.getValue()` is null, the flag is false, and a draw landing on COINS marks index 2 and opens the dialog, as now. After a rotation with COINS stored, the flag is true. The replayed COINS marks index 2 and updates the chance count but opens nothing. The next real draw, say AMAZON_CARD, moves the mark and opens the dialog.

There is one edge case. If a new draw lands between observeData and the view starting, LiveData delivers only the newest value once, and it would be swallowed as a replay. Draws only follow a rewarded ad shown while the page is visible, so this should not happen in practice. If the view is destroyed before the first delivery, the next observeData recomputes the flag, so a stale true cannot leak. A test should pin that a pre-set `drawn` marks the cell without a dialog, and that the following draw shows one.

@@ -45,6 +45,11 @@
     private final List<GiftClaim> claims = new ArrayList<>();
     private PuzzleMainFragment$PuzzleGiftAdapter claimAdapter;
     private PuzzleGiftAdapter giftAdapter;
+    /**
+     * Set in observeData when drawn already holds a gift, so its first delivery is a replay of an
+     * earlier draw: it restores the mark and the count but opens no reward dialog.
+     */
+    private boolean replayPending;
 
     @Override
     public void initView() {
@@ -74,9 +79,15 @@
     @Override
     public void observeData() {
         // Tied to the view's lifecycle owner, so these observers stop once the view is destroyed.
+        replayPending = viewModel.drawn.getValue() != null;
         viewModel.drawn.observe(getViewLifecycleOwner(), gift -> {
             mark(gift);
             showChances();
+            if (replayPending) {
+                // A rebuilt view gets the last draw again; its dialog was already offered.
+                replayPending = false;
+                return;
+            }
             PuzzleRewardDialog.showDialog(getChildFragmentManager());
         });
         viewModel.changed.observe(getViewLifecycleOwner(), gift -> giftAdapter.notifyDataSetChanged());
